The recent VIP record is requested whenever the new-user cash config is fetched, but nobody can tell when that request has finished. A screen that reads the record right after a fetch or a reward claim may find null and leave its lamps out, although the record arrives moments later. Callers should be able to choose, for a config fetch and for a reward claim, to get their result only once the record request has also ended, whether it succeeds or fails. They should also be able to request the record alone and receive it, or null on failure. Existing calls must behave as today.

The need comes from the way `fetchConfig` treats its two requests. It calls `fetchRecentVipRecord()` first and then sends the config request, but only the config callbacks resume the continuation. The comment above the function says so: the VIP record request runs alongside and does not delay the result.

That is a sensible default for someone who only wants the config, but it leaves a gap for someone who wants both. `fetchRecentVipRecord` returns `Unit` at once, `RecentVipRecordCallback` only stores `result.data`, and the error consumer only calls `ignoreError`. Nothing signals the end of the request, so a reader of `recentVipRecord` can only look at the property and hope. `NewUserCashProgressDialog` reads `recentVipRecord?.lamps?.also`, which silently does nothing when the property is still null.

A concrete timing shows the problem. Suppose the config answer arrives after 300 ms and the record after 800 ms, in a fresh process. At present `fetchConfig()` resumes at 300 ms with the config, and a read of `recentVipRecord` at that moment gives null. The record is stored half a second later, when the reader has already moved on.

I want waiting to be a choice and not the new default. Making every `fetchConfig` wait would hold up callers such as `SplashVM`, which calls it without arguments and would then depend on a second request. So I give `fetchConfig` a parameter `awaitVipRecord` that is false by default. With the timings above, `fetchConfig()` still resumes at 300 ms, while `fetchConfig(awaitVipRecord = true)` resumes at 800 ms with the same config, and by then `recentVipRecord` is set.

The simplest way to wait would be to run the two requests one after the other, but then the delays add up: the same example would take 1100 ms. Both requests already start together, and I want to keep that. Coroutine builders such as `async` could join them, but this code turns callbacks into results with `suspendCoroutine`, and a small helper that fits this style is enough.

That helper is `ConfigFetchGate`. It holds the continuation, the config result and two flags, one for each request that is still pending. When the config request finishes, it stores the result and resumes if the record is not being waited for or has already finished. When the record request finishes, it resumes only if the record was being waited for and the config is already in.

The order of the answers therefore does not matter. If the record arrives at 200 ms and the config at 300 ms, the record callback finds the config still pending and only clears its own flag, and the config callback resumes at 300 ms. Without `awaitVipRecord`, the record flag is false from the start, so the record callback can never resume anything and the config callback always resumes at once, as it does now.

I do not know for certain that both callbacks run on the same thread. They probably do, but a continuation that is resumed twice throws, and one that is never resumed hangs its caller. So the flags change inside `synchronized`, and exactly one of the two normal completions sees that the other side is done. The resume itself happens outside the lock, so no caller code can run while the lock is held.

A failed record request has to end the wait too, otherwise a missing record would cost the caller its config. The error consumer therefore reports completion after `ignoreError`. If the config arrives at 300 ms and the record request fails at 800 ms, `fetchConfig(awaitVipRecord = true)` returns the config at 800 ms, and `recentVipRecord` keeps whatever it held before. That may be an older record, so the comment on the parameter says that waiting does not promise a new one.

The cache and the event keep their timing. `KvStore.put` and the `EventMessage(10033)` post still happen as soon as config data arrives, and empty data or a failure still clears the cache immediately. Only the resume can come later. In waiting mode, a subscriber to that event may therefore run before the record is there. I accept this, because the event is posted for the config, and delaying it would alter what other subscribers get.

Reward claims need the same choice, because `requestReward` calls `fetchConfig()` before it hands over `result.data.money`, and that refetch starts a new record request as well. I add `awaitVipRecord` there as the last parameter and pass it on. `MainActivity` passes the double flag by position, as in `requestReward(reward, true)`, so the new parameter must come after `isDouble`. A failed claim does no refetch, so it has nothing to wait for and still gives null through `RewardErrorConsumer`.

Some screens need only the record, and for them a full `fetchConfig` is the wrong tool, since it can clear the cached config and posts the event. For that case I add a suspending `refreshRecentVipRecord`, which sends only the record request and returns the record it received, or null on failure. Returning the received value and not the property lets the caller tell a fresh record from an older one that is still held. `fetchRecentVipRecord` keeps its signature and still returns at once. All three paths go through one private function that takes a completion callback, so the record is stored in a single place.

One risk remains in waiting mode: the caller now depends on the record request ending in either `onSuccess` or the error consumer. `fetchConfig` already relies on that for its own request, so it is probably safe here too, but it is worth checking that `HttpObserver` has no third outcome that it swallows. For `requestReward` this matters most, because the money is held back until the wait is over. This is another reason to leave the option off by default.

Tests should pin down the join itself. With `awaitVipRecord` set, I would complete the requests in both orders and check that the caller resumes once, only after the second one, with the config. The same should hold when the record request fails, and when the config request fails and the result is null. Without the option, the caller must resume on the config answer while the record is still outstanding, and a later record must be stored without a second resume. For `refreshRecentVipRecord`, a failure must return null and leave an earlier `recentVipRecord` in place.

@@ -2,8 +2,10 @@
  * Keeps the new-user cash activity state. fetchConfig loads the config from the network and
  * mirrors it into KvStore, while loadConfig and the availability checks read only that cached
  * copy, so they give null or false until a fetch has succeeded. Each fetchConfig also starts a
- * request for the recent VIP record. requestReward claims a reward and refetches the config before
- * returning the money, using suspendCoroutine to turn callbacks into suspend results.
+ * request for the recent VIP record, which its caller can choose to wait for, while
+ * refreshRecentVipRecord sends that request alone and returns the record. requestReward claims a
+ * reward and refetches the config before returning the money, using suspendCoroutine to turn
+ * callbacks into suspend results.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -36,6 +38,11 @@
     val netScope by lazy { AndroidScope() }
 
     private var cachedVipRecord: RecentVipRecordResponse? = null
+
+    /**
+     * The last stored record, or null before the first one. A request may still be running when
+     * this is read; use awaitVipRecord or refreshRecentVipRecord to read it after the request.
+     */
     var recentVipRecord: RecentVipRecordResponse?
         get() = cachedVipRecord
         set(value) {
@@ -44,27 +51,33 @@
 
     /**
      * Returns the fresh config, or null on empty data or failure; both null cases also clear the
-     * cache. The VIP record request runs alongside and does not delay this result.
-     */
-    suspend fun fetchConfig(): NewUserCashActivityConfig? = suspendCoroutine { continuation ->
-        fetchRecentVipRecord()
+     * cache. The VIP record request runs alongside and does not delay this result, unless
+     * awaitVipRecord is true. Then the result comes once both requests have finished. A failed
+     * record request also ends the wait, so recentVipRecord may still be null or an older record.
+     */
+    suspend fun fetchConfig(
+        awaitVipRecord: Boolean = false
+    ): NewUserCashActivityConfig? = suspendCoroutine { continuation ->
+        val gate = ConfigFetchGate(continuation, awaitVipRecord)
+        startVipRecordRequest { gate.onVipRecordFinished() }
         val callback = object : HttpObserver<HttpResult<NewUserCashActivityConfig?>>() {
             override fun onSuccess(result: HttpResult<NewUserCashActivityConfig?>) {
                 val data = result.data
                 if (data == null) {
                     KvStore.remove("")
-                    continuation.resume(null)
+                    gate.onConfigFinished(null)
                     return
                 }
                 KvStore.put("", data)
-                // Posted only after the put and only for non-null data.
+                // Posted only after the put and only for non-null data. It does not wait for the
+                // VIP record.
                 AppEventBus.getDefault().post(EventMessage(10033))
-                continuation.resume(data)
+                gate.onConfigFinished(data)
             }
         }
         val errAct = Consumer<Throwable> {
             KvStore.remove("")
-            continuation.resume(null)
+            gate.onConfigFinished(null)
         }
         RetrofitHelper.request("", BaseRequestData(), callback, errAct)
     }
@@ -106,10 +119,13 @@
 
     /**
      * Resumes with the reward money, or null on failure. isDouble only picks the request path.
+     * awaitVipRecord is passed to the config refetch after a successful claim, so the money then
+     * comes only once the VIP record request has finished too.
      */
     suspend fun requestReward(
         rewardType: NewUserCashRewardType,
-        isDouble: Boolean = false
+        isDouble: Boolean = false,
+        awaitVipRecord: Boolean = false
     ): String? = suspendCoroutine { continuation ->
         val requestPath = if (isDouble) "" else ""
         val successCallback = object : HttpObserver<HttpResult<NewUserCashRewardResponse>>() {
@@ -117,7 +133,7 @@
                 // The caller gets the money only after the config refetch has refreshed or cleared
                 // the cache.
                 netScope.launch {
-                    fetchConfig()
+                    fetchConfig(awaitVipRecord)
                     continuation.resume(result.data.money)
                 }
             }
@@ -150,19 +166,77 @@
      * Returns at once. Errors leave recentVipRecord unchanged.
      */
     fun fetchRecentVipRecord() {
-        val callback = RecentVipRecordCallback()
-        val errAct = Consumer<Throwable> { e -> ignoreError(e) }
+        startVipRecordRequest { }
+    }
+
+    /**
+     * Requests the VIP record without touching the config. Returns the record just received, or
+     * null on failure, in which case recentVipRecord keeps its earlier value.
+     */
+    suspend fun refreshRecentVipRecord(): RecentVipRecordResponse? =
+        suspendCoroutine { continuation ->
+            startVipRecordRequest { record -> continuation.resume(record) }
+        }
+
+    /**
+     * Calls onFinished with the received record after storing it, or with null on failure.
+     */
+    private fun startVipRecordRequest(onFinished: (RecentVipRecordResponse?) -> Unit) {
+        val callback = RecentVipRecordCallback(onFinished)
+        val errAct = Consumer<Throwable> { e ->
+            ignoreError(e)
+            onFinished(null)
+        }
         RetrofitHelper.request("", BaseRequestData(), callback, errAct)
     }
 
-    private class RecentVipRecordCallback : HttpObserver<HttpResult<RecentVipRecordResponse>>() {
+    private class RecentVipRecordCallback(
+        private val onFinished: (RecentVipRecordResponse?) -> Unit
+    ) : HttpObserver<HttpResult<RecentVipRecordResponse>>() {
         override fun onSuccess(result: HttpResult<RecentVipRecordResponse>) {
             recentVipRecord = result.data
+            onFinished(result.data)
         }
     }
 
     private fun ignoreError(e: Throwable) {
         // no-op
+    }
+
+    /**
+     * Resumes a fetchConfig caller when the config request has finished and, if awaitVipRecord is
+     * true, the VIP record request has finished too. The two may finish in either order.
+     */
+    private class ConfigFetchGate(
+        private val continuation: Continuation<NewUserCashActivityConfig?>,
+        awaitVipRecord: Boolean
+    ) {
+        private var config: NewUserCashActivityConfig? = null
+        private var configPending = true
+        private var vipRecordPending = awaitVipRecord
+
+        fun onConfigFinished(result: NewUserCashActivityConfig?) {
+            val ready = synchronized(this) {
+                config = result
+                configPending = false
+                !vipRecordPending
+            }
+            if (ready) {
+                continuation.resume(result)
+            }
+        }
+
+        fun onVipRecordFinished() {
+            val ready = synchronized(this) {
+                // False from the start when nobody waits, so this never resumes in that case.
+                val wasPending = vipRecordPending
+                vipRecordPending = false
+                wasPending && !configPending
+            }
+            if (ready) {
+                continuation.resume(config)
+            }
+        }
     }
 
     /**
